Saving a negative run time for a game, which can happen when the device clock is set back during play, leaves a bad number behind. Minus 5000 ms reads back as -4, and minus 1500 ms reads back as 0, which is supposed to mean that nothing was ever set. A game with a saved run time should always read back as at least 1, both singly and in the full map, including entries that already sit in the preferences file as zero or negative. Results for non-negative run times, and 0 for an unknown game, must stay as they are.

setRunTime takes milliseconds and stores time / 1000 + 1 under the game id. The comment beside it states the intent: the stored value is at least 1, so a 0 from getRunTime means nothing was set. It also admits that this holds only for non-negative input, and nothing in the method enforces that condition. The readers then hand back whatever number they find.

A negative duration is easy to come by. The run time is probably worked out by subtracting a launch timestamp from the current time, and if that is the wall clock, a correction or a manual change during play can push the result below zero. I still have to check how callers compute it, but the guarantee belongs here either way, because this class defines what 0 means.

The arithmetic shows two distinct failures. For -5000 the division gives -5 and the stored value is -4, a negative run time that getRunTime returns and getAllRunTimes includes. For -1500 Java truncates towards zero, so the division gives -1 and the stored value is 0. That is worse in a way, since the game now looks as if it had never been set although its key is in the file. An input of -500 happens to divide to 0 and is saved as 1, so today only part of the negative range goes wrong.

That last case suggests the right answer for the rest. I put a floor of 1 under the computed value, so -5000, -1500 and -500 all end up as 1, the same as a run of 0 ms. The alternative is to ignore a negative input and skip the write, but then a game that was played would stay absent or keep an older figure, and -500 would change its result. Throwing an exception would be out of proportion for a statistic that was upset by a clock change.

For non-negative input the floor never takes effect: 2500 still gives 3 and 0 still gives 1. I leave the plus one alone, even though it makes an exact 2000 ms come out as 3. The comment documents it as the stored form, saved entries already follow it, and something further on may depend on it. The key and the Long type of the entry stay the same too.

Fixing the write alone is not enough, because a preferences file outlives an app update. A -4 or a 0 that is already saved would keep coming back until that game is set again. So both readers apply the same floor. In getRunTime I have to tell a saved 0 from a missing key, which getLong with a default of 0 cannot do, so I ask contains first. A missing id still returns 0, while a saved 0 or -4 now returns 1. I don't write the repaired number back, since a getter that modifies the file would be a surprise and the next setRunTime replaces it anyway.

getAllRunTimes needs more care. The Android documentation says the map returned by getAll must not be modified, so I correct the values in a HashMap copy and return that. This needs one more import and also removes the unchecked cast. Only Long values go through the floor, because the method promises every key in the file, and an entry of some other type should pass through untouched instead of causing a ClassCastException. Replacing values through the entries while iterating is safe, as it doesn't alter the structure of the map.

The rule now applies in three spots, so I keep it in one small private helper to stop the writer and the readers from drifting apart. Two comments become false and have to follow: the file header, which says that the readers return the stored value as is and that the launch time pair works the same way, and the note in setRunTime that limits the guarantee to non-negative input. The header should now say that only the launch timestamps come back as they were stored.

A test should pin down the round trip for 2500, 0, -500, -1500 and -5000, expecting 3, 1, 1, 1 and 1, plus 0 for an id that was never set. It should also put -4 and 0 straight into the game_run_time file and expect 1 for each from both getRunTime and getAllRunTimes. A String entry placed beside them should come back unchanged in the map, which covers the type check.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-game run times in the "game_run_time" preferences file, keyed by game id. Launch
  * timestamps go to a preferences file named after the package, keyed by app name. setRunTime
- * writes run times, and getRunTime and getAllRunTimes read back the stored value as is.
- * setLaunchTime and getLaunchTime pair up the same way on the per-package file.
+ * writes run times in seconds, never below 1. getRunTime and getAllRunTimes read them back and
+ * raise any smaller number that is already in the file to 1. setLaunchTime and getLaunchTime
+ * pair up on the per-package file, where the timestamp is stored and returned as is.
  */
 package app.stats.log;
 
@@ -13,6 +14,7 @@
 
 import com.gallafen.commonlibrary.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +26,12 @@
      */
     public static long getRunTime(Context context, String gameId) {
         SharedPreferences share = context.getSharedPreferences("game_run_time", Context.MODE_PRIVATE);
-        // Returns 0 when the game id has never been stored.
-        long time = share.getLong(gameId, 0);
+        // Returns 0 only when the game id has never been stored. A stored entry reads as at least 1,
+        // even if a negative run time once left a zero or negative number in the file.
+        long time = 0;
+        if (share.contains(gameId)) {
+            time = atLeastOne(share.getLong(gameId, 0));
+        }
         LogUtil.i("get" + " name=" + gameId + "-- time=" + time);
 
         return time;
@@ -35,9 +41,10 @@
         SharedPreferences share = context.getSharedPreferences("game_run_time", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
         // Stores whole seconds plus one rather than the millisecond input: 2500 ms is saved as 3
-        // and 0 ms as 1. For non-negative input the stored value is therefore at least 1, so a 0
-        // from getRunTime means nothing was set.
-        edit.putLong(gameId, time / 1000 + 1);
+        // and 0 ms as 1. Negative input, which a clock set back during play can produce, is saved
+        // as 1 too. The stored value is therefore always at least 1, so a 0 from getRunTime means
+        // nothing was set.
+        edit.putLong(gameId, atLeastOne(time / 1000 + 1));
         LogUtil.i("set" + " name=" + gameId + "-- time=" + time);
         // commit writes to disk before returning, so a read right after sees the new value.
         edit.commit();
@@ -46,9 +53,24 @@
     public static Map<String, Object> getAllRunTimes(Context context) {
         SharedPreferences share = context.getSharedPreferences("game_run_time", Context.MODE_PRIVATE);
         // Returns every key in the file; the entries written by setRunTime hold Long values.
-        Map<String, Object> all = (Map<String, Object>) share.getAll();
+        // The map from getAll must not be modified, so the values are corrected in a copy.
+        Map<String, Object> all = new HashMap<String, Object>(share.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            // Entries of any other type are passed on untouched.
+            if (value instanceof Long) {
+                entry.setValue(atLeastOne((Long) value));
+            }
+        }
 
         return all;
+    }
+
+    /**
+     * Smallest run time that counts as set is 1, because 0 stands for a game without any entry.
+     */
+    private static long atLeastOne(long seconds) {
+        return Math.max(seconds, 1);
     }
 
     public static void clearRunTimes(Context context) {
